A course record already knows its discounted stock entries: each one has a date range and its own prices. But the only prices callers can ask for are the record's flat rPrice and oPrice. When a user picks a play date, the list and detail screens show the base price even if a discounted stock entry covers that date. They also cannot sort by the price that actually applies on that date. Stock prices are truncated to whole numbers when they are read. The record should answer price, discount and price-ordering questions for a chosen time, and fall back to its base prices when no stock entry applies.

The record keeps its stocks as raw JSON text. Two methods walk that array: getValidStockBean(time) and hasNum. getValidStockBean returns the first StockBean whose inclusive sDate..eDate range contains the given time. StockBean is a private inner class, so code outside SiteDetail can get a bean back but cannot read its realPrice, originalPrice or any other field. Inside the file, nothing reads the prices either: isValidAt and hasStockInRange only look at dates and num. So the per-date stock prices are parsed and then thrown away, and every caller falls back to getrPrice and getoPrice. The adapter, for example, shows site.getoPrice() no matter which date the user chose.

The StockBean constructor also reads rPrice, mPrice and oPrice with optInt. Its own comment says a price of 12.5 is stored as 12.0. No one reads those fields today, so this has done no harm yet. Once the prices are exposed, though, it would quietly cut off fractional discount prices. The record-level prices are floats rounded through NumberUtils.roundFloatToInt, and the stock prices should behave the same way.

I want three things answered for a given time. First, the real price that applies then. Second, the original price that applies then. Third, whether that pairing is a discount. I also want a comparator that orders sites by the applicable real price for one fixed time, next to the existing ComparatorByRealPrice. All of this builds on getValidStockBean, so the first-match rule stays the single place that decides which stock entry counts for a time. I do not want a second loop over the array that might pick a different entry.

One option is to make StockBean public and let callers read its fields. I am not doing that. It would force every caller to handle a null bean, a zero price and the rounding on its own, and it would make the inner layout of a stock entry part of the record's outside contract. Small methods on SiteDetail keep the fallback rule in one place. They also return ints through roundFloatToInt, the same kind of value getrPrice and getoPrice return, so a screen can swap one call for the other.

The fallback rule is as follows. If no stock entry is valid at the time, the method returns the record's own rounded price. That also covers blank stocks, an empty array and unparsable JSON, because getValidStockBean returns null in all of those cases. If an entry is valid but has no usable real price, it also falls back. A missing key leaves the field at 0, and a 0 price would look like a free round, which is worse than showing the base price. For the real price I give StockBean a small hasPrice check, which is realPrice > 0. For the original price I check originalPrice > 0 directly, because an entry may carry a discount price without repeating the original. In that case the discount is measured against the record's oPrice.

For the constructor, I read the three prices with optDouble and a 0 fallback, then narrow them to float. This matches the float fields and keeps 12.5 as 12.5. It also keeps the old behaviour for missing keys: optDouble without a fallback would return NaN rather than 0, so the explicit 0 matters. I update the constructor comment so it no longer claims fractions are truncated. Dates, num, holiday and the contract fields are read exactly as before, so isValidAt and hasStockInRange, and therefore hasNum, behave the same.

isDiscountAt compares the two rounded ints from the new price methods. The existing isDiscount compares the raw floats, and I leave it alone because its meaning should not change. The new method compares what the user would actually see, so a difference that rounds away does not count as a discount. I note that difference in a comment so no one assumes the two methods agree on near-equal prices.

The comparator needs a time, so unlike the other three it is not stateless. It takes the time in its constructor and keeps it in a final field. It follows the existing null-as-equal convention and compares ascending like ComparatorByRealPrice. Each call to compare parses stocks again for both sites, as the existing getters already do, so sorting a long list repeats that parsing. I accept that because the record never caches its parsed JSON anywhere. The class header comment currently says three nested comparators, so I change it to four and add a sentence about the price-at-time questions.

Units need care. getValidStockBean compares the time directly with the stock's sDate and eDate, so the new methods inherit that requirement: the caller must pass the time in the same unit the stocks use. I repeat that in the comments rather than converting anything. Converting would mean guessing a unit that nothing in these methods pins down. The record-level sDate is multiplied by 1000 in isWithin, but the stock values are compared raw everywhere, and I do not want to change that.

Here is an example. Suppose stocks is [{"sDate":100,"eDate":200,"rPrice":350,"oPrice":500}] and the record's rPrice and oPrice are 400 and 500. Today the only reachable real price is getrPrice(), which gives 400 for any date. With the new methods, getRealPriceAt(150) gives 350 and getOriginalPriceAt(150) gives 500, so isDiscountAt(150) is true. getRealPriceAt(250) falls outside the range and gives 400, the same as getrPrice(). getRealPriceAt(200) gives 350 because both ends of the range are inclusive. If that entry instead had "rPrice":"350.5", the current constructor stores 350 and the new one stores 350.5, which is then rounded like the other prices.

Tests should pin down several cases. A time inside, on the edges of, and outside a stock range should give the stock price or the fallback. With two overlapping entries, the first one must win. An entry with rPrice missing or 0 must fall back to getrPrice(). An entry with oPrice missing must fall back to getoPrice(). Blank and malformed stocks must give the base prices. A fractional stock price must survive parsing. ComparatorByRealPriceAt must order two sites by their stock price at the time, not by their base prices. Finally, hasNum must give the same answers as before for the same stock text.

@@ -3,8 +3,9 @@
  * @Column fields map it to table t_site_detail. Numeric values arrive as strings and are parsed
  * with 0 fallbacks. loc, stocks, imgs and rImgs stay as raw text and are parsed again on every
  * getter call. Stock questions walk the stocks array, wrap each element in a StockBean and return
- * on the first match. Prices can be overwritten from a Commodity, the record can be copied field
- * by field with copy, and lists can be sorted with the three nested comparators.
+ * on the first match. Price questions for a given time use the stock valid at that time and fall
+ * back to the record's own prices. Prices can be overwritten from a Commodity, the record can be
+ * copied field by field with copy, and lists can be sorted with the four nested comparators.
  */
 package com.fenrenix.golf.entity;
 
@@ -528,6 +529,31 @@
 
 	/**
 	 * @return int
+	 * @descrip 获取指定时间的实际价格, 若该时间没有带价格的有效库存则返回 getrPrice()
+	 */
+	public int getRealPriceAt(long time) {
+		// Uses the same first-match rule as getValidStockBean, so time must be in the stocks' unit.
+		StockBean bean = getValidStockBean(time);
+		if (bean != null && bean.hasPrice()) {
+			return NumberUtils.roundFloatToInt(bean.realPrice);
+		}
+		return getrPrice();
+	}
+
+	/**
+	 * @return int
+	 * @descrip 获取指定时间的原价, 若该时间的有效库存没有原价则返回 getoPrice()
+	 */
+	public int getOriginalPriceAt(long time) {
+		StockBean bean = getValidStockBean(time);
+		if (bean != null && bean.originalPrice > 0) {
+			return NumberUtils.roundFloatToInt(bean.originalPrice);
+		}
+		return getoPrice();
+	}
+
+	/**
+	 * @return int
 	 * @descrip 获取淡季原价
 	 */
 	public int getYPrice() {
@@ -623,6 +649,16 @@
 
 	/**
 	 * @return boolean
+	 * @descrip 指定时间是否是打折价格
+	 */
+	public boolean isDiscountAt(long time) {
+		// Unlike isDiscount, this compares the rounded prices that apply at time, so a difference
+		// that rounds away is not a discount.
+		return getRealPriceAt(time) != getOriginalPriceAt(time);
+	}
+
+	/**
+	 * @return boolean
 	 * @descrip 当前时间判断是否在该球场的开放日期内
 	 */
 	public boolean isWithin() {
@@ -658,15 +694,15 @@
 		public int num;
 
 		/**
-		 * Prices are read with optInt, so a fractional price such as 12.5 is stored as 12.0.
-		 * Missing keys give 0, or "" for strings.
+		 * Prices are read as doubles and narrowed to float, so a fractional price such as 12.5 is
+		 * kept. Missing or non-numeric prices give 0; other missing keys give 0, or "" for strings.
 		 */
 		public StockBean(JSONObject obj) {
 			startDate = obj.optLong("sDate");
 			endDate = obj.optLong("eDate");
-			realPrice = obj.optInt("rPrice");
-			marketPrice = obj.optInt("mPrice");
-			originalPrice = obj.optInt("oPrice");
+			realPrice = (float) obj.optDouble("rPrice", 0);
+			marketPrice = (float) obj.optDouble("mPrice", 0);
+			originalPrice = (float) obj.optDouble("oPrice", 0);
 			num = obj.optInt("num");
 			holiday = obj.optString("holiday");
 			signContract = obj.optString("sign_contract");
@@ -715,6 +751,14 @@
 
 			return false;
 		}
+
+		/**
+		 * @return boolean
+		 * @descrip 该库存是否带有实际价格, 0 表示没有价格
+		 */
+		public boolean hasPrice() {
+			return realPrice > 0;
+		}
 	}
 
 //************************************************比较器****************************************************************//
@@ -787,4 +831,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * @ClassName ComparatorByRealPriceAt
+	 * @Descrip 按照指定时间的实际价格从低到高排序
+	 */
+	public static final class ComparatorByRealPriceAt implements Comparator<SiteDetail> {
+		private final long time;
+
+		public ComparatorByRealPriceAt(long time) {
+			this.time = time;
+		}
+
+		@Override
+		public int compare(SiteDetail s1, SiteDetail s2) {
+			if (s1 == null || s2 == null) {
+				return 0;
+			}
+			// Compares the prices from getRealPriceAt, which fall back to getrPrice without a stock.
+			int p1 = s1.getRealPriceAt(time);
+			int p2 = s2.getRealPriceAt(time);
+			if (p1 > p2) {
+				return 1;
+			} else if (p1 < p2) {
+				return -1;
+			}
+			return 0;
+		}
+	}
 }
